In the freight payment dialog, whether a payment counts as paid is decided three separate times while the views are filled: for the status text, for its colour, and again further down for the freight caption. Each one repeats the bare status value "20", and only comments say that the three must agree. A change to one that misses the others would show a contradictory sheet, such as 已支付 above 应收运费. Make the paid decision once, with all three outputs following from it. Texts, colours, the treatment of a missing status and the way callers build the dialog must stay as they are.

The dialog has one fact to show about a payment, paid or not, and it shows it in three ways: the status text, the colour of that text, and the caption beside the freight amount. In the present code each of these evaluates "20".equals(mBean.getValStatus()) for itself. Two of the tests sit in ternaries on adjacent lines, and the third is an if/else near the end of create(), just before dialog.setContentView(layout).

The outputs agree today, so this is not a wrong result on screen. The weakness is that nothing but a comment holds them together. The comment above the caption says it uses the same "20" test as the status, which really asks the next person to keep separate expressions in step by hand. If a second paid status were ever needed, someone could easily update the text and colour and overlook the caption further down.

The smallest remedy would be a local boolean computed once and used in both ternaries and the if/else. That removes the repeated comparison, but the three outputs stay scattered and each still has its own branch. I prefer a single if/else in which one branch holds everything the paid state looks like and the other holds everything the unpaid state looks like. Then a reader sees each state whole, and a mixed state cannot be written by accident. I put it in a private method on the Builder, showPayStatus(), because create() already does inflating, window setup and click wiring, and this step has a clear name of its own.

The value "20" gets a name too, STATUS_PAID, as a private constant in the Builder. With only one comparison left it is no longer needed to avoid repetition, but it says what the number means at the point where it is tested. It also keeps the constant on the left of equals, and that matters for the null case.

Take a bean whose status is "20". Under the present lines the first ternary gives 已支付, the second gives #333333, and the if/else sets 已收运费. Under the new lines the single test is true and its branch sets the same three values. Now take a status of null. "20".equals(null) is false, so today the result is 待支付, #f05252 and 应收运费; STATUS_PAID.equals(null) is false as well, so the else branch gives exactly that. An empty string or "10" goes the same way.

There are two small differences in how the work is done. The status is read from the bean once instead of three times, which probably makes no difference, since getValStatus() looks like a plain getter. The caption is also set earlier in create(), together with the status text, instead of just before setContentView. The dialog is not shown by create(), so the order in which these views are filled is never seen. A missing bean still fails on the status read, as it does now, and I leave that alone because it is a separate question.

The builder's public methods do not change. The agent-side dispatch list screens construct YunFei_GS_Dialog.Builder with a context and chain setmBean and setListener, and those calls keep compiling and behaving as before. The new method is private and takes no arguments, because the inflated layout and the bean are already fields of the Builder. It has to be called after the layout is inflated, and it is, since it takes the place of the old status lines. The file's opening comment describes the three outputs that move together, so I extend it to say where they are set, and the explanation of the null case moves to the new method.

A test should build the dialog with status "20" and with something else, and check text, colour and caption together for each, because the combination is what matters here. A null status deserves its own case, as it is the input most easily broken if someone later turns the comparison round. Such tests need an Android environment to inflate the layout, so they probably belong with instrumented tests or a simulated framework.

@@ -4,7 +4,8 @@
  * then passes the bean, a details listener and an optional close listener, and finally calls
  * create(). create() inflates the layout, sizes and animates the window, and fills the views.
  * Payment status "20" drives three outputs together: the status text, its colour and the freight
- * caption. create() does not show the dialog; the caller does that with the returned instance.
+ * caption, all set by the Builder's showPayStatus(). create() does not show the dialog; the caller
+ * does that with the returned instance.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -41,6 +42,9 @@
      * returns that same instance.
      */
     public static class Builder {
+        // The bean's status value for a freight payment that has been made.
+        private static final String STATUS_PAID = "20";
+
         private Context context;
         private MyItemClickListener listener;
         private String positiveButtonText;
@@ -109,14 +113,9 @@
                 });
             }
             //设置里面内容
-            TextView tv_pay_status = (TextView) layout.findViewById(R.id.tv_pay_status);
-            // Status "20" gives 已支付 in #333333; any other value, null included, gives 待支付 in
-            // #f05252, because "20".equals(null) is false.
-            tv_pay_status.setText("20".equals(mBean.getValStatus()) ? "已支付" : "待支付");
-            tv_pay_status.setTextColor(Color.parseColor("20".equals(mBean.getValStatus()) ? "#333333" : "#f05252"));
+            showPayStatus();
             TextView tv_yunfei = (TextView) layout.findViewById(R.id.tv_yunfei);
             TextView tv_yunfeixiangqing = (TextView) layout.findViewById(R.id.tv_yunfeixiangqing);
-            TextView tv_yunfei_object = (TextView) layout.findViewById(R.id.tv_yunfei_);
             // Both stored values default to "", so missing entries count as not JJR and not admin.
             String userType = (String) SPUtils.get("USER_TYPE", "");
             String ifAdmin = (String) SPUtils.get("IF_ADMIN", "");
@@ -140,17 +139,27 @@
                 }
             });
 
-            // The caption uses the same "20" test as the status, so 已收运费 always appears together
-            // with 已支付.
-            if ("20".equals(mBean.getValStatus())) {
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Sets the status text, its colour and the freight caption from a single test of the
+         * bean's status, so the three always agree. Any value other than STATUS_PAID, null
+         * included, counts as unpaid.
+         */
+        private void showPayStatus() {
+            TextView tv_pay_status = (TextView) layout.findViewById(R.id.tv_pay_status);
+            TextView tv_yunfei_object = (TextView) layout.findViewById(R.id.tv_yunfei_);
+            if (STATUS_PAID.equals(mBean.getValStatus())) {
+                tv_pay_status.setText("已支付");
+                tv_pay_status.setTextColor(Color.parseColor("#333333"));
                 tv_yunfei_object.setText("已收运费");
             } else {
+                tv_pay_status.setText("待支付");
+                tv_pay_status.setTextColor(Color.parseColor("#f05252"));
                 tv_yunfei_object.setText("应收运费");
             }
-
-
-            dialog.setContentView(layout);
-            return dialog;
         }
 
 
